The route detail list can crash while it draws a bus or subway row. The row text is cut out of the step's instruction text by fixed marker positions. If a marker is missing, or appears in the wrong order, the whole list throws. One example is a station name containing "站" that comes before "经过". Rows should always draw. The subway direction should be the name just before "方向" inside its brackets, even when the line name has brackets of its own. Any part that cannot be found, such as the direction, the pass-station count, a title or the vehicle name, should be left empty rather than stopping the screen.

Today the vehicle branch of getView reads the step's instruction string and cuts two pieces out of it with substring. For subway steps the direction station is the text between the first "(" and the first "方向". For every vehicle step the pass-station text runs from indexOf("经过") to indexOf("站"). Both cuts assume the markers exist and come in the right order. The existing comment already admits that the subway cut throws StringIndexOutOfBoundsException when they do not. The pass-station cut has the same weakness, and that comment does not mention it.

The pass-station cut is the more dangerous one, because it runs for bus steps too and looks for the first "站" anywhere in the string. Station names often contain that character. Take the instruction "乘坐地铁1号线(火车站方向), 经过4站, 到达人民广场". The first "站" sits inside "火车站", before "经过". The begin index of substring is then larger than the end index, and getView throws. The adapter draws from inside getView, so one such step takes the whole screen down, not just its row.

The direction cut has its own failures. If "方向" appears in the text before any "(", the end index comes before the begin index. If the text uses the full-width bracket "（", indexOf("(") returns -1. The cut then starts at index 0 and keeps the whole prefix. The adapter already uses the full-width bracket in its own start and end labels, so both forms are plausible in this text. If a line name carries brackets of its own, the first "(" belongs to the line name rather than the direction. Take "乘坐地铁机场线(快线)(T3方向)". There the old cut gives "快线)(T3" instead of "T3".

I want drawing a vehicle row to never throw because of what the step contains. Each piece of text should be found in a way that respects order. Whatever cannot be found stays empty. The same applies to the three direct calls getEntrance().getTitle(), getExit().getTitle() and getVehicleInfo().getTitle(). The branch that handles step types other than BUSLINE and SUBWAY exists precisely for steps the adapter does not expect. Such a step may carry no vehicle information, and the current code would throw a NullPointerException there while drawing.

I am moving the whole vehicle branch into its own method, bindVehicleStep, with two small parsing helpers beside it. The alternative the code suggests is to wrap the existing substring calls in try/catch. That would stop the crash but still produce wrong text in the out-of-order cases that happen not to throw, such as the missing ASCII bracket or the bracketed line name. Parsing by position instead of catching fixes both the crash and the wrong text. It also keeps getView to the part it really owns: choosing which sections are visible.

The direction helper looks for the first "方向" that has an opening bracket, ASCII or full-width, somewhere before it. It takes the last such bracket, so the nearest bracket wins. For the normal "乘坐地铁1号线(四惠东方向), ..." it returns "四惠东", the same as today. For "乘坐地铁机场线(快线)(T3方向)" it returns "T3". If no "方向" has a bracket before it, or the instructions are null, it returns an empty string. That is what bus and other steps already show in the time view, so an unparseable subway step looks like a bus step there.

The pass-station helper searches for "站" only after the end of "经过". For the "火车站" example above it returns "经过4". The row then reads "经过4站(" plus the duration plus ")", the format the current code produces for a well-behaved instruction. If either marker is missing it returns null rather than an empty string. That lets the caller distinguish "no count" from a count text that happens to be empty. In that case the bus number view shows the duration alone, for example "50分钟". I prefer that to a dangling "站(50分钟)", which would suggest a count that is not there.

I keep the step-type test as a string comparison on name(), as the rest of getView does. Only "SUBWAY" needs a special case now. The old BUSLINE branch and the final else both assigned an empty string, so folding them together changes nothing for bus steps. I leave the "WAKLING" comparison in getView alone, since that branch is not part of this work.

For the titles I use inline null checks that fall back to an empty string. That avoids importing the node and vehicle types just to hold them in locals. A null title returned by a present node still goes to setText unchanged, as it does today. The click listeners further down still read getEntrance().getLocation() and getExit().getLocation(). They only run when a button is pressed, not while drawing, so I leave them as they are. Making navigation work for steps without locations is a separate question.

The markers "方向", "经过" and "站" become named constants next to TAG. Both helpers and the row formatting then share one spelling, and the "站" that is searched for is the same one that is appended. I keep the brackets as literals inside the direction helper because only that helper searches for them. The class comment gains a sentence saying that vehicle rows never throw on unexpected instruction text. The comment about StringIndexOutOfBoundsException goes away with the code it described. The comment on what the time view holds moves into the new method and now also covers the unparseable subway case.

Nothing changes for walking steps, for the choice of which sections are visible, or for the duration text. The walking-only list the adapter is already exercised with, three walking steps drawn at positions 0 and then 1 through a recycled view, never reaches the vehicle branch. It therefore gets exactly the views and texts it gets today. The constructor, setData and the navigation methods are untouched.

Several edge cases need care. If "方向" sits at index 0, lastIndexOf with a from-index of -1 returns -1, and the loop moves on to the next "方向". If the brackets enclose nothing, as in "(方向)", the helper returns an empty string, the same result the old cut gave. If "经过" ends the string, the search for "站" starts at its end and returns -1, so the count is left out. Null instructions reach neither indexOf nor substring.

A test should pin down four things, each for a single vehicle step drawn through getView. With "乘坐地铁1号线(四惠东方向), 经过3站, 到达X", time should read "四惠东" and busNum should read "经过3站(" plus the duration plus ")", as now. With "乘坐地铁1号线(火车站方向), 经过4站, 到达X", the row should draw, showing "火车站" and "经过4站(...)". A step whose instructions lack "经过" should show only the duration in busNum. A subway step with "（X方向）" in full-width brackets should show "X". A further case with a step of another type and no vehicle information would confirm that busRoad is simply empty.

@@ -5,7 +5,9 @@
  * the launch parameters, startWalkNavi initializes the engine, and routePlanWithWalkParam plans
  * the route and opens WNaviGuideActivity on success. One progress dialog, created in the
  * constructor, is shown by setStart and dismissed when the engine fails or throws and when
- * planning succeeds or fails.
+ * planning succeeds or fails. Vehicle rows take their direction station and pass-station count from
+ * the step's instruction text by marker position; a part that cannot be found is left empty, so
+ * unexpected instruction text never stops the list from drawing.
  */
 package com.zalneno.ecard.ui.app.linesearch;
 
@@ -44,6 +46,13 @@
      * activity's tag.
      */
     private static final String TAG = NavigationActivity.class.getSimpleName();
+    /**
+     * Markers searched for in a vehicle step's instructions: the direction station ends at
+     * DIRECTION_SUFFIX, and the pass-station count runs from PASS_PREFIX to the next STATION_SUFFIX.
+     */
+    private static final String DIRECTION_SUFFIX = "方向";
+    private static final String PASS_PREFIX = "经过";
+    private static final String STATION_SUFFIX = "站";
     private LayoutInflater mInflater;
     private Context ctx;
     private List<TransitRouteLine.TransitStep> list;
@@ -148,30 +157,7 @@
             }
 
         } else {
-            String station;
-            String passStations;
-            String instructions=step.getInstructions();
-            if (step.getStepType().name().equals("SUBWAY")) {
-                // Takes the text between the first "(" and the first "方向"; for "...(X方向)..." the
-                // station is "X". If either marker is missing, or they are out of order, substring
-                // throws StringIndexOutOfBoundsException.
-                station = instructions.substring(instructions.indexOf("(") + 1, instructions.indexOf("方向"));
-
-            } else if (step.getStepType().name().equals("BUSLINE")) {
-                station = "";
-
-            }else {
-                station="";
-            }
-            passStations=instructions.substring(instructions.indexOf("经过"), instructions.indexOf("站"));
-            holder.busLayout.setVisibility(View.VISIBLE);
-            holder.busStartStation.setText(step.getEntrance().getTitle());
-            holder.busEndStation.setText(step.getExit().getTitle());
-            holder.busRoad.setText(step.getVehicleInfo().getTitle());
-            // The time view holds the direction station for subway steps and an empty string for
-            // bus and other steps.
-            holder.time.setText(station);
-            holder.busNum.setText(passStations+"站("+duration+")");
+            bindVehicleStep(holder, step, duration);
         }
 
         // Listeners are reassigned on every getView call, so a recycled row always navigates for
@@ -193,6 +179,78 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the vehicle section of a bus, subway or other non-walking step. Any value read from the
+     * step may be absent or shaped unexpectedly; a missing part leaves its view empty instead of
+     * throwing, so one odd step cannot stop the whole list from drawing.
+     */
+    private void bindVehicleStep(ViewHolder holder, TransitRouteLine.TransitStep step, String duration) {
+        String instructions = step.getInstructions();
+        // The time view holds the direction station for subway steps, and an empty string for bus
+        // and other steps and for subway steps whose direction cannot be found.
+        String station;
+        if (step.getStepType().name().equals("SUBWAY")) {
+            station = parseDirection(instructions);
+        } else {
+            station = "";
+        }
+        String passStations = parsePassStations(instructions);
+
+        holder.busLayout.setVisibility(View.VISIBLE);
+        holder.busStartStation.setText(step.getEntrance() != null ? step.getEntrance().getTitle() : "");
+        holder.busEndStation.setText(step.getExit() != null ? step.getExit().getTitle() : "");
+        holder.busRoad.setText(step.getVehicleInfo() != null ? step.getVehicleInfo().getTitle() : "");
+        holder.time.setText(station);
+        // Without a pass-station count the view shows the duration alone, for example "50分钟".
+        if (passStations != null) {
+            holder.busNum.setText(passStations + STATION_SUFFIX + "(" + duration + ")");
+        } else {
+            holder.busNum.setText(duration);
+        }
+    }
+
+    /**
+     * Returns the direction station of a subway step: the text between the first "方向" that has an
+     * opening bracket ("(" or "（") before it and the nearest such bracket. For "...(X方向)..." this
+     * is "X", and for "...(快线)(X方向)..." it is also "X". Returns an empty string when the
+     * instructions are null or no "方向" has a bracket before it.
+     */
+    private static String parseDirection(String instructions) {
+        if (instructions == null) {
+            return "";
+        }
+        int end = instructions.indexOf(DIRECTION_SUFFIX);
+        while (end >= 0) {
+            int open = Math.max(instructions.lastIndexOf("(", end - 1), instructions.lastIndexOf("（", end - 1));
+            if (open >= 0) {
+                return instructions.substring(open + 1, end);
+            }
+            end = instructions.indexOf(DIRECTION_SUFFIX, end + DIRECTION_SUFFIX.length());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the pass-station text of a vehicle step, from "经过" up to the first "站" after it; for
+     * "...(火车站方向), 经过4站, 到达..." this is "经过4", even though a "站" comes earlier. Returns
+     * null when the instructions are null or either marker is missing, so the caller can leave the
+     * count out of the row.
+     */
+    private static String parsePassStations(String instructions) {
+        if (instructions == null) {
+            return null;
+        }
+        int start = instructions.indexOf(PASS_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        int end = instructions.indexOf(STATION_SUFFIX, start + PASS_PREFIX.length());
+        if (end < 0) {
+            return null;
+        }
+        return instructions.substring(start, end);
     }
 
     /**
